A unit whose first price text holds only a cpm gets price equal to that cpm. When a later text has no cpm, the forced decrease is worked out from the gap between the two stored prices, which is zero, so the unit stays at the same price. The only way round this is to spell out next in every priced text.

Let the price JSON carry an optional number called "step", the distance down to the following price. It should serve when next is missing, and also when cpm is missing. Texts without it must behave as they do now.

The bridge reads two numbers from the price JSON, cpm and next, and falls back to -1.0 for each. When next is positive, the price lands halfway between the two. That midpoint does two jobs: it is the price the unit works with, and its distance from currentPrice is the only record of how far apart the price levels are. The forced decrease later recovers the full distance by doubling that gap.

The scheme breaks down when the first text has a cpm and no next. That branch logs that the first price is set incorrectly and uses cpm itself as the price. If both stored values are then 4.0, the next text without a cpm computes (4.0 - 4.0) * 2.0, which is 0.0, and subtracts nothing from either value. However often that happens, the unit stays at 4.0. The code is asked for a lower price and has no idea how much lower.

A configuration with evenly spaced prices knows the answer, but the only way to express it today is to work out next for every single cpm. A text without a cpm cannot express it at all, because next plays no part in the forced branch. So I want a third optional number, step, that states the distance directly. It is the quantity the forced branch already tries to reconstruct, which makes it a natural fit for this format.

I considered a fixed default decrease for the zero gap, such as a percentage of currentPrice. That would change the result for texts that are in use today, and the number would be my invention rather than the configuration's. I also considered letting the text choose a point other than the middle between cpm and next. That would undermine the doubling, which only gives the true distance when price sits exactly halfway. A step keeps the midpoint rule intact, so the existing arithmetic still holds.

When a cpm is present, the simplest treatment is to turn the step into a next before any branch looks at it. With cpm 4.0 and step 1.0, nextPrice becomes 3.0 and the first price is 3.5 instead of 4.0. The message about an incorrect first price no longer applies, since the following price is known. If a later text has no numbers at all, the gap of 0.5 doubles back to 1.0, so the old forced path moves by the intended distance without knowing about the step.

A positive next has to win over a step when both are given. It is the more specific statement, and texts that carry it already get a defined result. The conversion therefore happens only when nextPrice is zero or less, which is how both price branches already recognise an unusable next. A step equal to or larger than the cpm would lead to a following price of zero or below, so I ignore it with a warning and let the existing fallback decide.

The forced branch needs its own handling, because there is no cpm to convert. With a positive step, currentPrice goes down by exactly that amount, and price becomes the middle between the new currentPrice and the one after it. For a unit at 4.0 and 4.0, a text with only step 1.0 gives 3.0 and 2.5, where the present lines leave both values alone. A unit that has no earlier price still returns false there, since a distance without a starting point means nothing.

One trap is that a small step can follow a wide gap. Take currentPrice 4.0 and price 3.0 with step 0.5: the new currentPrice is 3.5 and its middle is 3.25, which is above the price the unit already has. A forced decrease must not raise the price, so I take the lower of the old price and the middle, and it stays at 3.0. Another step of 0.5 brings currentPrice to 3.0 and price to 2.75, so the two come back into line.

The other trap is the low end. With currentPrice 0.9 and step 0.5, currentPrice becomes about 0.4 and the following price would be below zero, so a plain midpoint could give a zero or negative price. In that case I use half of the new currentPrice, about 0.2. If the step is larger than currentPrice itself, currentPrice turns negative. I do not clamp it to zero, because a negative value falls under any floor of zero or more and processing then ends as it should.

The midpoint formula now stands in two branches and would be needed in a third, so I move it into one private helper that also covers the case without a positive following price. The two cpm branches call it only when nextPrice is positive, so for them it is the same expression as before. Their comments need mending too, since a missing next no longer always leads to the fallback.

Existing callers keep their results. Text that is not JSON, such as the "no price" string a test passes for type 2, leaves the step at -1.0 and follows the old path. The line item class hands over its parameter as a string and negates the result, so the new number reaches the bridge without any change there. A text that already contains a member named step would start to have an effect; that is probably not the case, but it is worth checking in the configuration.

Tests should pin down the first price with cpm 4.0 and step 1.0, the same text with a positive next that overrides the step, and a step that is not below cpm. For the forced branch they should cover 4.0 and 4.0 becoming 3.0 and 2.5, the small step that must not raise the price, and a unit without an earlier price. A last case should repeat a forced decrease without a step, from 4.0 and 3.0 to 2.0 and 1.0, so the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Lets price text steer an AdMobBiddingUnit, which is found through one of three weak references
- * chosen by format type. processPrice reads a JSON cpm and an optional next value. Across
+ * chosen by format type. processPrice reads a JSON cpm and an optional next value, or in place of
+ * next a step that says how far below the following price lies. Across
  * successive calls it steps the unit's currentPrice and price down, and it returns true once the
  * price is below the unit's floor. createBannerView applies this to the banner unit and returns an
  * empty LinearLayout only in that case. Because the references are weak, the bridge does not keep
@@ -28,6 +29,25 @@
 
     val noFillError = AdError(3, "No Fill", "com.cleveradssolutions")
 
+    /**
+     * Middle between [cpm] and the price that follows it, or half of cpm when the following price
+     * is not positive.
+     */
+    private fun middlePrice(cpm: Double, nextPrice: Double): Double {
+        return if (nextPrice > 0.0) nextPrice + (cpm - nextPrice) * 0.5
+        else cpm * 0.5
+    }
+
+    /**
+     * Applies the price [text] to the unit in the slot for [type] and returns true when the unit's
+     * price has fallen below its floor.
+     *
+     * The text is a JSON object with these optional numbers:
+     * - cpm: the current price; without it an earlier price is stepped down.
+     * - next: the price that follows cpm; it has no effect without cpm.
+     * - step: the distance from a price down to the following one. With a cpm it is used only when
+     *   next is missing or not positive; without a cpm it sets how far currentPrice goes down.
+     */
     @JvmStatic
     fun processPrice(text: String?, type: Int): Boolean {
         val ref = when (type) {
@@ -48,7 +68,9 @@
 
         var cpm = -1.0
         var nextPrice = -1.0
-        // Text that is null, not JSON, or fails to parse leaves cpm at -1.0.
+        var priceStep = -1.0
+        // Text that is null, not JSON, or fails to parse leaves cpm at -1.0. The same value marks
+        // a next or step that the text does not have.
         text?.apply {
             // JSON is accepted with or without a leading byte order mark
             var isJson = false
@@ -60,47 +82,68 @@
                     val json = JSONObject(this)
                     cpm = json.optDouble("cpm", -1.0)
                     nextPrice = json.optDouble("next", -1.0)
+                    priceStep = json.optDouble("step", -1.0)
                 } catch (e: Throwable) {
                     agent.warning("Parameter parse failed: $e")
                 }
             }
         }
 
-        // Without a cpm, a unit that has no earlier price stops here; otherwise the gap between
-        // currentPrice and price is doubled and subtracted from both. Example: currentPrice 4.0
-        // and price 3.0 give a difference of 2.0, so they become 2.0 and 1.0.
+        // With a cpm, a step stands in for a missing next: cpm 4.0 and step 1.0 act like next 3.0.
+        // A step that is not below cpm leads to no usable price, so next stays missing.
+        if (cpm > 0.0 && nextPrice <= 0.0 && priceStep > 0.0) {
+            if (priceStep < cpm) {
+                nextPrice = cpm - priceStep
+            } else {
+                agent.warning("Price step $priceStep is not below cpm $cpm, ignored.")
+            }
+        }
+
+        // Without a cpm, a unit that has no earlier price stops here; otherwise the step from the
+        // text lowers the prices or, without a step, the gap between currentPrice and price does.
         if (cpm < 0) {
             if (unit.currentPrice < 0) {
                 agent.log("No price, proceed to the next step.")
                 return false
             }
             // Force next lower price
-            val nextPriceDiff = (unit.currentPrice - unit.price) * 2.0
-            unit.currentPrice -= nextPriceDiff
-            unit.price -= nextPriceDiff
+            if (priceStep > 0.0) {
+                // currentPrice 4.0, price 4.0 and step 1.0 become 3.0 and 2.5. A price that is
+                // already below the new middle is kept, so a small step never raises it.
+                unit.currentPrice -= priceStep
+                val middle = middlePrice(unit.currentPrice, unit.currentPrice - priceStep)
+                unit.price = minOf(unit.price, middle)
+            } else {
+                // The gap is doubled and subtracted from both. Example: currentPrice 4.0 and
+                // price 3.0 give a difference of 2.0, so they become 2.0 and 1.0.
+                val nextPriceDiff = (unit.currentPrice - unit.price) * 2.0
+                unit.currentPrice -= nextPriceDiff
+                unit.price -= nextPriceDiff
+            }
         } else {
             when {
-                // On the first price with a positive next, price is the midpoint of the two: cpm
-                // 4.0 and next 2.0 give 3.0; without next, price is cpm itself.
+                // On the first price with a positive next, given or taken from a step, price is the
+                // midpoint of the two: cpm 4.0 and next 2.0 give 3.0; without either, price is cpm
+                // itself.
                 unit.currentPrice < 0 -> {
                     // First price request
                     unit.price = if (nextPrice > 0.0) {
                         // Set middle value for next request
-                        nextPrice + (cpm - nextPrice) * 0.5
+                        middlePrice(cpm, nextPrice)
                     } else {
                         agent.log("The first price is set incorrectly.")
                         cpm
                     }
                 }
 
-                // A lower cpm without next gets a price below cpm. currentPrice 4.0 and cpm 3.0
-                // give a step of 1.0, so price is 2.5. currentPrice 10.0 and cpm 3.0 give a step
-                // of 7.0, which is not below cpm, so price is 1.5.
+                // A lower cpm without next or a usable step gets a price below cpm. currentPrice
+                // 4.0 and cpm 3.0 differ by 1.0, so price is 2.5. currentPrice 10.0 and cpm 3.0
+                // differ by 7.0, which is not below cpm, so price is 1.5.
                 cpm < unit.currentPrice -> {
                     // Next lower price
                     unit.price = if (nextPrice > 0.0) {
                         // Set middle value for next request
-                        nextPrice + (cpm - nextPrice) * 0.5
+                        middlePrice(cpm, nextPrice)
                     } else {
                         // Set value less than previous price step
                         val diffPriceStep = unit.currentPrice - cpm
